The bar chart is meant to show hours worked against the hours the user expects, but it draws only the worked hours. Every bar is a single block in the worked color. The expected hours and overtime colors can be set from XML and through setters, and both paints are built, yet neither ever reaches the screen. A day with overtime looks the same as an ordinary one, and a short day gives no hint of how much is missing. Each bar should show its expected level and mark any hours beyond it in the overtime color.

Today the chart keeps three fill paints: workedHoursPaint, expectedHourPaint and overtimeHoursPaint. updatePaints rebuilds all three from their colors, and each color has a constructor attribute. Two of them also have public setters. In onDraw, though, the loop calls canvas.drawRect(data.rect, workedHoursPaint) and nothing else. For each entry, onLayout fills in only data.rect, which runs from the baseline up to the worked hours. So a user can set setExpectedHoursColor or setOvertimeHoursColor and the view will rebuild its paints, request a layout and redraw, but nothing on screen changes. Those two colors have no visible effect at all.

The rest of the class shows the comparison was intended. recalculateMax takes the larger of each expected value times 1.2 and each worked value. Its comment says this keeps the value under the top while allowing room for overtime. The scale is sized for a bar that runs past its expected level, but drawing never separates the part before that level from the part after it. The class doc also calls this a chart of hours worked against a number the user supplies. The expected number plays no part in drawing except through the scale.

My fix is to draw three layers in each slot. At the back, a rectangle from the baseline up to the expected hours uses expectedHourPaint. In front of it, the existing worked bar uses workedHoursPaint. On top, the part of the worked bar above the expected level uses overtimeHoursPaint. A short day then shows the worked bar with the missing hours above it in the expected color. A long day shows the worked bar with its top section in the overtime color.

One alternative is to split data.rect itself, so that it holds only the worked hours up to the expected level and is drawn twice with different paints. I will not do that. BarData is defined elsewhere, and its rect may be read by other code as the full worked bar, for example for hit testing or labels. Changing what that rectangle covers would quietly change what it means. Another option is to add fields to BarData, but that class is not part of this change either. So I keep data.rect exactly as it is computed now, with the same expressions for left, top, right and bottom. The view itself will own two parallel lists of android.graphics.Rect, expectedRects and overtimeRects, where index i belongs to bars.get(i). This needs a new import of android.graphics.Rect.

These rectangles belong in onLayout, next to the main bar, because they depend on the same inputs: the slot width, barPadding, baseLine and pxpv. onDraw should keep doing nothing but fill rectangles, as the header comment promises. onLayout already carries @SuppressLint("DrawAllocation"). Still, allocating new rectangles on every pass is wasteful, so a small static helper, syncRectCount, will grow or shrink a list to the current number of bars. It adds fresh Rect objects only when bars are added and trims them from the end when bars are removed. With an empty bars list both lists end up empty, which matches the zero slot width that case already produces.

For the expected rectangle, I take left, right and bottom from the main bar that was just computed. Its top is baseLine - expected * pxpv, truncated to int the same way as the worked top. Reusing the main bar's edges means the two layers line up exactly, with no sub-pixel gap at the sides. The overtime rectangle covers data.rect.top down to that same expectedTop, but only when worked is strictly greater than expected. Otherwise I call setEmpty on it. Since both tops are truncated the same way, the overtime block meets the expected level with no visible seam.

Here is a worked example. Say contentHeight is 200, labelOffset is 11 and labelDistance is 9, so baseLine is 180. Take a single bar with expected 8 and worked 10. maxValue is max(9.6, 10), which is 10, so pxpv is 18. Today that gives one rectangle from 0 to 180 in the worked color. With the new lines, data.rect is unchanged. The expected rectangle runs from 180 - 144 = 36 down to 180 and is hidden behind the worked bar. The overtime rectangle covers 0 to 36, so the top two hours show in the overtime color.

Now take a single bar with expected 8 and worked 4. maxValue is 9.6 and pxpv is 18.75. The worked top is 180 - 75 = 105 and the expected top is 180 - 150 = 30. Today the chart shows only the block from 105 to 180. With the new lines, the expected rectangle from 30 to 180 is drawn first and the worked block is drawn over its lower part. The band from 30 to 105 stays in the expected color and shows the four missing hours. The overtime rectangle is empty.

There are a few edge cases. When maxValue is 0, pxpv is already 0, so every top equals the baseline and all three rectangles have zero height. drawRect then fills nothing, as it does today. When expected is 0 and worked is above it, the whole worked bar counts as overtime and is painted over in the overtime color. That is the natural reading for a day with no expected hours. When worked equals expected, the overtime rectangle is empty and the expected bar sits fully behind the worked bar. A gap in expected values cannot push the expected top above the content area, because maxValue is at least 1.2 times every expected value. So expected * pxpv stays below baseLine.

In onDraw the order matters: expected first, worked second, overtime last. Expected has to sit behind worked so that a shortfall stays visible. Overtime has to sit in front of worked, or the worked color would cover it. I guard each lookup with a check against the list size, so a draw can never index past a list. I also skip empty overtime rectangles instead of handing them to drawRect. The canvas save, translate and restoreToCount calls around the loop stay as they are, and the new rectangles use the same padded content coordinates as data.rect, so they shift along with it.

Nothing a caller reaches changes shape. The constructors, the getters and setters, and the meaning of data.rect all stay the same. The visible difference is the point of the change: the expected and overtime colors now affect the chart. The setters already go through updatePaints and recalculateMax, which request a layout and an invalidate. So changing either color will now visibly repaint, with no extra wiring. The header comment currently says each bar is as tall as its worked hours and that onLayout turns each entry into a single rectangle. I will update it to describe the three layers. I will also update the doc on bars, which mentions only the rect that onLayout fills in.

A test should set up a handful of bars and run a layout pass at a known size. It should then check the expected and overtime rectangles at given indices. For expected 8 and worked 10 at the size above, the overtime rectangle should span 0 to 36 and the expected one 36 to 180. For expected 8 and worked 4, the overtime rectangle should be empty. With an empty bars list, both lists should be empty. A second layout after shrinking the bars list should leave the lists at the new size. A drawing test with a mocked Canvas should find three drawRect calls for an overtime bar, in the order expected, worked, overtime, each with the matching paint. It should find only two calls for a bar without overtime.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of equal-width vertical bars, one per entry in the bars list, each as tall as its
- * worked hours relative to the chart's largest value. Attributes are read once at construction.
+ * Draws a row of equal-width vertical bars, one per entry in the bars list. Each slot shows the
+ * entry's expected hours as a bar in the expected color, its worked hours in front of that in the
+ * worked color, and any worked hours above the expected level in the overtime color, all scaled
+ * relative to the chart's largest value. Attributes are read once at construction.
  * updatePaints rebuilds the paints and calls recalculateMax, which requests a layout. onLayout
- * turns each entry into a rectangle in padded content coordinates, and onDraw only fills those
- * rectangles. Every setter goes through updatePaints, so a change to color, size, distance or
- * width recomputes the geometry.
+ * turns each entry into its worked, expected and overtime rectangles in padded content
+ * coordinates, and onDraw only fills those rectangles. Every setter goes through updatePaints, so
+ * a change to color, size, distance or width recomputes the geometry.
  */
 package com.sybemex.jiffy.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +52,20 @@
     private int barSlotWidth;
 
     /**
-     * Each entry supplies the hours read by recalculateMax and the rect filled in by onLayout; an
-     * empty list yields a zero maximum and a zero slot width.
+     * Each entry supplies the hours read by recalculateMax and the rect filled in by onLayout,
+     * which always covers the full worked hours; an empty list yields a zero maximum and a zero
+     * slot width.
      */
     private List<BarData> bars = new ArrayList<BarData>();
+
+    /**
+     * Per-entry rectangles for the expected hours and for the overtime part of the worked hours,
+     * in the same padded content coordinates as the entries' own rects. Index i belongs to
+     * bars.get(i). onLayout keeps both lists as long as bars; an overtime rect is empty when the
+     * worked hours do not exceed the expected hours.
+     */
+    private final List<Rect> expectedRects = new ArrayList<Rect>();
+    private final List<Rect> overtimeRects = new ArrayList<Rect>();
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +147,19 @@
         invalidate();
     }
 
+    /**
+     * Grows or trims the list so it holds exactly count rectangles, reusing the ones already
+     * there. New rectangles are added at the end and surplus ones are removed from the end.
+     */
+    private static void syncRectCount(List<Rect> rects, int count) {
+        while (rects.size() < count) {
+            rects.add(new Rect());
+        }
+        while (rects.size() > count) {
+            rects.remove(rects.size() - 1);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -160,6 +186,10 @@
         // then has zero height.
         float pxpv = maxValue > 0f ? baseLine / maxValue : 0f;
 
+        // Keep one expected and one overtime rectangle per entry, reusing the existing objects.
+        syncRectCount(expectedRects, bars.size());
+        syncRectCount(overtimeRects, bars.size());
+
         for (int i = 0; i < bars.size(); i++) {
             BarData data = bars.get(i);
             //Main bar
@@ -167,6 +197,23 @@
             data.rect.top = (int) (baseLine - data.hours.worked * pxpv);
             data.rect.right = (int) (barSlotWidth * (i + 1) - barPadding);
             data.rect.bottom = (int) (contentHeight - (labelOffset + labelDistance));
+
+            //Expected hours: same slot and base as the main bar, drawn behind it. Because the
+            //maximum is at least 1.2 times every expected value, its top stays inside the chart.
+            int expectedTop = (int) (baseLine - data.hours.expected * pxpv);
+            Rect expected = expectedRects.get(i);
+            expected.set((int) data.rect.left, expectedTop,
+                    (int) data.rect.right, (int) data.rect.bottom);
+
+            //Overtime: the part of the main bar above the expected level, drawn in front of it.
+            //Both tops are truncated the same way, so the two parts meet without a seam.
+            Rect overtime = overtimeRects.get(i);
+            if (data.hours.worked > data.hours.expected) {
+                overtime.set((int) data.rect.left, (int) data.rect.top,
+                        (int) data.rect.right, expectedTop);
+            } else {
+                overtime.setEmpty();
+            }
         }
     }
 
@@ -198,9 +245,17 @@
 
         // Translate the padding.
         canvas.translate(paddingLeft, paddingTop);
+        // Expected hours go behind the worked bar so a shortfall stays visible above it, and the
+        // overtime part goes in front of it so it is not covered by the worked color.
         for (int i = 0; i < bars.size(); i++) {
             BarData data = bars.get(i);
+            if (i < expectedRects.size()) {
+                canvas.drawRect(expectedRects.get(i), expectedHourPaint);
+            }
             canvas.drawRect(data.rect, workedHoursPaint);
+            if (i < overtimeRects.size() && !overtimeRects.get(i).isEmpty()) {
+                canvas.drawRect(overtimeRects.get(i), overtimeHoursPaint);
+            }
         }
         canvas.restoreToCount(restoreCount);
     }
